A REST reader created for the response stage gives null for the query parameters, the repeated query parameters, the path and the HTTP method, unless the exchange is a callback. Response-side code that needs to know what was asked has to set up a second reader for the request stage.

Let callers of the REST reader ask explicitly for these four request values in any stage, using the same kind of request flag the payload getters take. Existing calls must keep their results, including null in the response stage. The flag is only needed on the REST reader itself.

The reader is built for one policy stage and answers according to that stage. For the things only a request has, the rule is the same four times over: if the stage key equals "responseProcessing" and isCallbackRequest is false, the getter returns null. That holds for getQueryMap(String), getRepeatedQueryMap(String), getPath() and getHttpMethod().

As a default this makes sense. A response has no path and no method, and the comments at the guards say as much. What is missing is a way for a caller to say that it knows this and wants the request's value anyway. The synCtx the reader holds is the same object either way, so the null comes from the stage rule and not from a lack of anything to read from.

The gap is uneven today. The two query getters take a stage key as an argument, and the guard looks at that argument, so a caller can pass "requestPayloadProcessing" on a response reader and get past it. That works, but it reads like a trick: the caller claims to be in a stage it is not in. getPath() and getHttpMethod() take nothing, so for them the only way round is another reader built with a different key. The mashup send mediator does build readers for both stages, although on two different contexts, so I do not take it as proof that anyone needs this; it only shows that holding readers per stage is normal here.

The payload side already has the shape I want, a getter with a boolean isRequest that picks the request's body whatever the stage. Following that name and meaning gives users one idea to learn. So I add getQueryMap(boolean), getRepeatedQueryMap(boolean), getPath(boolean) and getHttpMethod(boolean), where true means the request's value in every stage and false means the usual stage rule.

I consider loosening the guards instead, so that the response stage simply returns the values. That is less code, but it changes what existing callers get. Several mediators build this reader with "responseProcessing", and some of them may well treat a null path or method as the sign that they are looking at a response. An explicit flag leaves that signal alone.

Another option is a switch on the reader itself, set once at construction. I reject it because one piece of response code may want the response's payload and the request's path from the same reader, and a reader-wide mode would make the meaning of each call depend on how the object was made. A flag per call keeps the choice where the value is used.

With a flag the condition gains a third term, and six methods now need it. I do not want six copies, so I put it in one private method, isRequestPartReadable, which takes the stage key and the flag. It returns true when the key is not "responseProcessing", or the exchange is a callback, or the flag is set. With the flag false this is exactly the negation of the present guard, and the order of evaluation is kept: isCallbackRequest is only consulted once the stage key has matched.

The stage key has to be a parameter of that helper and not read from the field. In getQueryMap(String) and getRepeatedQueryMap(String) the parameter policyStageKey shadows the field, and callers may pass a key that differs from the reader's own. If the helper looked at the field, a response reader asked with "requestPayloadProcessing" would start to return null where it returns a map today. The boolean variants have no key argument, so there the same name means the field, which is what I want.

Take a reader for "responseProcessing" with isCallbackRequest false, on an exchange whose request was a GET with the query a=1. At present getHttpMethod() evaluates true && true and returns null, and getQueryMap("responseProcessing") returns null in the same way. Under the new lines getHttpMethod() calls getHttpMethod(false), the helper gives false || false || false, and the result is still null. getHttpMethod(true) gives false || false || true, passes the guard and goes on to the lookup, and getQueryMap(true) hands synCtx to RuntimeHttpUtils.getQueryParametersMap, which should give a with the value 1.

For a callback exchange in the same stage, the present guard is true && false, so the values are already returned. The helper gives false || true || false, so they still are, and the flag makes no difference. For a reader of the request stage the first term is true at once, and again both flag values agree. The flag therefore only matters in the one case where the guard says null today.

Passing the guard is not a promise of a value. Whether a given response context still carries the request's path and method depends on what the earlier stages leave on it, and a context created separately for a response may lack them. That has to be checked for each place that starts using the flag. I word the Javadoc so that null remains a possible answer for the path and the method even when the flag is true.

On overloads, getQueryMap now exists with a String and with a boolean. No argument fits both, and a null literal can only mean the String form, so existing calls resolve as before. getPath() and getHttpMethod() keep their signatures and their @Override and simply pass false on. The new variants carry no @Override because I add them to this class alone. A caller that holds the reader as a plain MessageContextReader will thus probably need the concrete type to reach them, which the mashup aggregator already uses. Lifting them to the base type would raise the question of what other transports should answer, and I leave that out.

The class comment is the natural place to state the overall rule, since the four getters are spread out and someone reading only getPath() would not guess that the others behave alike. I also document the stage key argument of the String query getter, because next to a boolean overload it is worth saying that the key passed in decides, and not the reader's own stage.

A test should build a reader for "responseProcessing" without the callback property and check that each of the four values is null by default and present with true, using a context on which the request's data is set. The same context with isCallbackRequest set to true should give the values for both flag settings, and so should a request-stage reader. One more case is worth pinning: a response reader asked through getQueryMap("requestPayloadProcessing") still returns the map, because that is the behaviour a careless helper would break.

@@ -17,6 +17,10 @@
 
 /**
  * Class for MessageContext retrieval for REST transport.
+ * <p>
+ * Query parameters, path and HTTP method belong to the request, so by default they are null in the response stage
+ * (callback requests excepted). The getters that take an isRequest flag return them in every stage when the flag is
+ * true, in the same way as getPayload(boolean) gives access to the request payload.
  */
 public class MessageContextRestReader extends MessageContextReader {
     /**
@@ -31,6 +35,19 @@
         if (isCallbackRequest == null) {
             isCallbackRequest = false;
         }
+    }
+
+    /**
+     * Decides whether the values that only a request has (query parameters, path, HTTP method) may be returned. They
+     * are held back in the response stage, unless the exchange is a callback request or the caller explicitly asks for
+     * the request.
+     *
+     * @param stageKey  the policy stage to decide for, not necessarily the stage of this reader.
+     * @param isRequest true if the caller explicitly asks for the values of the request.
+     * @return true if the values may be returned, false if the getter has to return null.
+     */
+    private boolean isRequestPartReadable(String stageKey, boolean isRequest) {
+        return !"responseProcessing".equals(stageKey) || isCallbackRequest || isRequest;
     }
 
     /**
@@ -123,11 +140,32 @@
         return null;
     }
 
+    /**
+     * Returns the query parameters of the request, in the response stage as well if the caller asks for it.
+     *
+     * @param isRequest true to get the query parameters in every stage, false to get null for them in the response
+     *                  stage, as getQueryMap() does.
+     * @return the query parameters, or null if they are held back in the stage of this reader.
+     */
+    public Map<String, String> getQueryMap(boolean isRequest) {
+        if (!isRequestPartReadable(policyStageKey, isRequest)) {
+            return null;
+        }
+
+        return RuntimeHttpUtils.getQueryParametersMap(synCtx);
+    }
+
+    /**
+     * Returns the query parameters of the request as seen from the given stage.
+     *
+     * @param policyStageKey the stage to answer for. It takes precedence over the stage of this reader.
+     * @return the query parameters, or null for the response stage.
+     */
     @Override
     public Map<String, String> getQueryMap(String policyStageKey) {
 
         // all query parameters belong to the request. For the response stages, and only then return null.
-        if ("responseProcessing".equals(policyStageKey) && !isCallbackRequest) {
+        if (!isRequestPartReadable(policyStageKey, false)) {
             return null;
         }
 
@@ -139,9 +177,24 @@
         /*
          * all query parameters belong to the request. For the response stages, and only then return null
          */
-        if ("responseProcessing".equals(policyStageKey) && !isCallbackRequest) {
-            return null;
-        }
+        if (!isRequestPartReadable(policyStageKey, false)) {
+            return null;
+        }
+        return RuntimeHttpUtils.getRepeatQueryParametersMap(synCtx);
+    }
+
+    /**
+     * Returns the repeated query parameters of the request, in the response stage as well if the caller asks for it.
+     *
+     * @param isRequest true to get the repeated query parameters in every stage, false to get null for them in the
+     *                  response stage.
+     * @return the repeated query parameters, or null if they are held back in the stage of this reader.
+     */
+    public Map<String, Object> getRepeatedQueryMap(boolean isRequest) {
+        if (!isRequestPartReadable(policyStageKey, isRequest)) {
+            return null;
+        }
+
         return RuntimeHttpUtils.getRepeatQueryParametersMap(synCtx);
     }
 
@@ -152,8 +205,19 @@
 
     @Override
     public String getPath() {
-        // path does not make sense for the response stage.
-        if ("responseProcessing".equals(policyStageKey) && !isCallbackRequest) {
+        return getPath(false);
+    }
+
+    /**
+     * Returns the resource path of the request, in the response stage as well if the caller asks for it.
+     *
+     * @param isRequest true to get the path in every stage, false to get null for it in the response stage, as
+     *                  getPath() does.
+     * @return the resource path, or null if it is held back in the stage of this reader or not known.
+     */
+    public String getPath(boolean isRequest) {
+        // path does not make sense for the response stage, unless the caller asks for the request.
+        if (!isRequestPartReadable(policyStageKey, isRequest)) {
             return null;
         }
 
@@ -169,8 +233,19 @@
 
     @Override
     public String getHttpMethod() {
-        // method does not make sense for the response stage.
-        if ("responseProcessing".equals(policyStageKey) && !isCallbackRequest) {
+        return getHttpMethod(false);
+    }
+
+    /**
+     * Returns the HTTP method of the request, in the response stage as well if the caller asks for it.
+     *
+     * @param isRequest true to get the method in every stage, false to get null for it in the response stage, as
+     *                  getHttpMethod() does.
+     * @return the HTTP method, or null if it is held back in the stage of this reader or not known.
+     */
+    public String getHttpMethod(boolean isRequest) {
+        // method does not make sense for the response stage, unless the caller asks for the request.
+        if (!isRequestPartReadable(policyStageKey, isRequest)) {
             return null;
         }
 
